On the bounty appeal screen, one tap on submit goes straight to the appeal-in-progress screen, so an accidental touch counts as a decision to appeal. Users should be asked to confirm first, and cancelling should leave them on the appeal screen.

In onClick, the appeal_submit case calls startActivity for BountyAppealingActivity at once. Nothing stands between the touch and the next screen, while the other button, actionbar_back, simply finishes. Submitting an appeal is the one deliberate act on this screen, so a stray tap there should cost no more than a stray tap anywhere else. The need is a pause at that single point.

I want a dialog with a cancel and an OK choice, and the existing startActivity call moves behind OK. Finishing this screen after submit would be shorter, but it only changes where Back leads and does nothing for the accidental tap. The AppCompat AlertDialog fits, since the title bar probably already relies on the same library. For wording I prefer to add no new text: the title reuses bounty_shensu, the message is the submit button's own label, and the two choices use the platform's cancel and ok strings. The message therefore follows whatever the button says, though whether that label reads well as a prompt still has to be checked on a device.

Take a tap on appeal_submit. Today it gives BountyAppealingActivity immediately. With the dialog, the tap alone starts nothing; OK then starts the same activity with the same plain Intent, and cancel closes the dialog and leaves the user here. The system Back key and a touch outside also dismiss the dialog by default, which amounts to cancelling. A tap on actionbar_back still gives finish(), with no question asked. If the activity is recreated while the dialog is open, the dialog is not restored, so the user has to tap submit again, which is the safe outcome.

BountyItemActivity and LaunchItemActivity open this screen with a plain Intent, and that keeps working. The header comment says that submit opens the next screen, so it has to mention the confirmation. A test should pin down that submit alone starts no activity, that cancel starts none, and that OK starts BountyAppealingActivity exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the appeal screen for a bounty task. It fills the bounty_appeal layout, swaps the action
- * bar for a custom title view, and reveals the submit button. Back closes the screen. Submit opens
- * BountyAppealingActivity, which reuses the same layout.
+ * bar for a custom title view, and reveals the submit button. Back closes the screen. Submit asks
+ * for confirmation and then opens BountyAppealingActivity, which reuses the same layout.
  */
 package com.elvelin.framework.ixsania.activity;
 
@@ -65,10 +65,22 @@
                 finish();
                 break;
             case R.id.appeal_submit:
-                startActivity(new Intent(this, BountyAppealingActivity.class));
+                confirmSubmit();
                 break;
             default:
                 break;
         }
     }
+
+    // Only the positive button moves on; cancelling or dismissing the dialog stays on this screen.
+    private void confirmSubmit(){
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(R.string.bounty_shensu)
+                // The button's own label tells the user which action is being confirmed.
+                .setMessage(appeal_submit.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        startActivity(new Intent(this, BountyAppealingActivity.class)))
+                .show();
+    }
 }
